The tile screen can only open a tile's link. There is no way to pass one picture's link on to someone else. The only share action in the menu shares the app itself.

A long press on any of the eight image tiles should share that tile's link through the normal Android share sheet. A plain tap should still open the link as it does today. The shared link should be one that any recipient can open, not one that only works inside the target app. The existing app-share menu entry must behave exactly as before.

Each of the eight image tiles in onCreate gets an anonymous OnClickListener. It reads a tile-specific preference key ("town", "cindy", "cheat", "hritish", "tired", "cheque", "certainly", "holistic") at click time and passes the value to convey. convey builds viewUriPrefix plus the suffix. If an activity from targetPackage can handle it, convey launches that activity explicitly. Otherwise it falls back to an implicit ACTION_VIEW on shareText plus the same suffix. Nothing else is attached to the tiles, so a long press does nothing and the user cannot hand a tile's link to anyone.

The only sharing in the activity is the action_share menu item. It builds an ACTION_SEND intent whose text is shareText followed by getPackageName(), with the MIME type from shareMimeType. That is the natural model for a per-tile share: same action, same MIME type, different text.

The first real question is which URI a tile should share. convey has two forms. The primary form is viewUriPrefix plus suffix, aimed at the target app. The fallback form is shareText plus suffix, used when no activity from that app can handle the link. A recipient may not have the target app either. The fallback form is the one built for exactly that case, and it is the form convey opens in any viewer. So the share text for a tile will be shareText plus the tile's suffix.

This also keeps the comment in convey honest. That comment already says shareText is the prefix the share menu uses. After this change it will also be the prefix of what a long-pressed tile shares, and I will extend the comment to say so.

For a concrete case, suppose "danta" holds "w-" and "cheat" holds "42". Today a tap on the atoms image calls convey with "42". The image either opens viewUriPrefix + "42" in the target app or opens "w-42" in any viewer. A long press does nothing. After the change the tap behaves identically. A long press starts ACTION_SEND with EXTRA_TEXT "w-42" and the type from "americans". If "cheat" is missing, the suffix is the default "", and the share text is just "w-". That mirrors what a tap would open in the fallback path, so I see no reason to treat it specially.

Next is where to hang the long-press listeners. The obvious pattern in the file is to add a second anonymous listener next to each existing OnClickListener, eight times. That would repeat the same ten lines eight times, the way the click listeners already do. Instead I will place one block after the last tile and before the RelativeLayout lookup.

That block holds two parallel arrays. One lists the image ids in tile order (very, repayment, atoms, political, sabrang, gannett, prototypes, employer). The other lists the matching link keys in the same order. A loop attaches an OnLongClickListener to each image. Keeping the pairs side by side makes it easy to check that every image shares the same key its tap opens. I will note that pairing in a comment so nobody reorders one array without the other.

Inside the listener I read the preference at long-press time with prefs.getString(linkKey, defaultValue), just as the click listeners do. That way a value changed while the screen is open behaves the same for tap and long press. The loop variable is copied into a final local so the anonymous class can capture it. That matches the older Java style the file uses with its anonymous listeners.

onLongClick returns true so the event is consumed. Otherwise releasing the finger after a long press could also be treated as a click, and the link would both be shared and opened.

To avoid duplicating the ACTION_SEND construction, I will pull it into a small private method that takes the text. The menu handler will call it with shareText + getPackageName(). That produces exactly the same intent it builds now: same action, same extra, same type, started with startActivity and no chooser wrapper.

A public shareLink(String linkSuffix) will sit next to convey and forward shareText + linkSuffix to that helper. It is public for the same reason convey is public: it takes the suffix, not a key, so it can be reused or tested directly. I am not wrapping the share in Intent.createChooser. The menu share does not use one, and changing the presentation of one share but not the other would be inconsistent.

I will also correct the documentation this makes stale. The class Javadoc says each tile's captions and the link it opens come from the "sinks" preferences. It should also say that a long press shares that link. The tab-indented comment on the first tile says the tiles differ only in their caption keys and the key passed to convey. I will point out there that the long-press listeners are attached after the tiles and reuse the same keys. The menu comment keeps its description of the share text and mentions that the MIME type is shared with tile sharing.

Several things stay exactly as they are: the ad block, the onActivityResult forwarding, the "offended" copy and every caption. The tiles keep their existing click listeners. The long-press listener is an addition on the same ImageView, and setting it does not replace the click listener.

A test should pin down both sides. First, performing a long click on each of the eight images should start an ACTION_SEND intent whose EXTRA_TEXT equals the "danta" value plus that tile's own key value, and whose type equals the "americans" value. It should also assert that performLongClick returns true. Second, a normal click on the same image should still go through convey and not produce a send intent. The menu share should still produce shareText plus the package name, which guards the refactor into the helper. Seeding distinct values for all eight keys makes any mismatch between the two arrays show up immediately.

@@ -25,7 +25,7 @@
 
 /**
  * Shows eight image tiles. Each tile's captions and the link it opens are read from the "sinks"
- * preferences.
+ * preferences. A long press on a tile shares that link instead of opening it.
  */
 public class winged extends Activity {
 
@@ -89,7 +89,8 @@
 		t = findViewById(R.id.calm);
         t.setText(prefs.getString("bison", defaultValue));
 		// The tiles differ only in their caption keys and the preference key passed to convey.
-		// They all share the "bison" caption.
+		// They all share the "bison" caption. Long-press listeners are attached after the last
+		// tile and reuse the same keys.
 		v.setOnClickListener(new ImageView.OnClickListener() {
 			
 			@Override
@@ -218,6 +219,26 @@
 		});
         
         
+        // A long press shares a tile's link instead of opening it. The ids and keys are listed in
+        // the same order as the tiles above, so each image shares exactly the link its click opens.
+        int[] tileImageIds = {R.id.very, R.id.repayment, R.id.atoms, R.id.political,
+                R.id.sabrang, R.id.gannett, R.id.prototypes, R.id.employer};
+        String[] tileLinkKeys = {"town", "cindy", "cheat", "hritish",
+                "tired", "cheque", "certainly", "holistic"};
+        for (int i = 0; i < tileImageIds.length; i++) {
+            final String linkKey = tileLinkKeys[i];
+            ImageView tile = findViewById(tileImageIds[i]);
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    winged.this.shareLink(prefs.getString(linkKey, defaultValue));
+                    // Consumed, so releasing the long press does not also open the link.
+                    return true;
+                }
+            });
+        }
+
         RelativeLayout rl = findViewById(R.id.mainLL);
 
         rl.setBackgroundColor(Color.BLACK);
@@ -274,13 +295,8 @@
         if (id == R.id.action_share) {
 
             // The share text is the "danta" string followed by this app's package name. The MIME
-            // type comes from "americans".
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    shareText + getPackageName());
-            intent.setType(shareMimeType);
-            startActivity(intent);
+            // type comes from "americans", as it does for a long-pressed tile.
+            sendText(shareText + getPackageName());
 
             return true;
         }
@@ -296,6 +312,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Shares the web form of a tile's link: the same "danta" prefix plus linkSuffix that convey
+    // falls back to when the target app cannot open it, so any recipient can open it.
+    public void shareLink(String linkSuffix) {
+        sendText(shareText + linkSuffix);
+    }
+
+    // Sends text through ACTION_SEND with the MIME type from "americans".
+    private void sendText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(shareMimeType);
+        startActivity(intent);
     }
 
     // Opens the link in the target app if it can handle it, otherwise in any viewer.
@@ -334,7 +365,8 @@
 
         // When no activity from targetPackage matched, this falls back to an implicit view intent.
         // It builds the URI from shareText plus linkSuffix, shareText being the same prefix the
-        // share menu puts before the package name.
+        // share menu puts before the package name. This is also the text shareLink sends when the
+        // tile is long-pressed.
         if (!opened) {
             Intent browserIntent = new Intent(
                     Intent.ACTION_VIEW,
